Access checks often need to ask whether a user holds one of several roles, or all of them. RoleManager answers only one role at a time, so callers loop over isUserRole themselves, each call going to the database, and each caller decides differently what an empty list or a failed lookup means. RoleManager should answer "any of these roles" and "all of these roles" directly, for a user id or a UserInfo. Each check should read the user's roles only once. It should give false when no roles are requested or the lookup fails, as isUserRole does.

RoleManager is a singleton over a RoleDAO and does two things. getRoles turns a user id into an array of role ids by reading column 0 of each row of the DataWindow that m_dao.getRoleIds returns. isUserRole asks m_dao.getCountUserRole whether a given user and role pair exists and returns true when the count is above zero. Both have a UserInfo overload that passes on userInfo.getId().

The gap shows when a caller has a set of roles rather than one. Typical cases are a screen that ADMIN or MANAGER may open, or an action that needs both a functional role and an approval role. Today one way to answer such a question is to call isUserRole once per candidate. Each call is a separate count query. Each caller also writes its own loop and its own short-circuit, and picks its own answer for an empty candidate list. That is the kind of per-caller variation that makes permission checks hard to trust.

I add two questions to the class. hasAnyRole is true when at least one requested role is assigned. hasAllRoles is true only when every requested role is assigned. Each gets a String userId version and a UserInfo version, like the existing pairs. The UserInfo forms delegate through userInfo.getId(), as getRoles(UserInfo) and isUserRole(UserInfo) already do.

The code offers two ways to build them. The first loops over isUserRole, which keeps the comparison inside the database. It costs one round trip per requested role, which is the cost this feature removes. The second calls getRoles(userId) once and checks each requested id against that array in memory. I take the second. getRoles already holds the one query that lists everything a user has, so the new checks reuse it rather than adding DAO calls. A small private helper, containsRole, scans the array, and both methods use it.

That choice depends on exactly what getRoles returns, so I first document it as a @return on its javadoc. The inline comments already say so. When m_dao.getRoleIds throws a FramePlusException, the error is logged and null is returned. When the DataWindow comes back, the array is sized to getRowCount(), so a user with no roles gets a zero-length array and not null. If the DataWindow itself is null, roles stays null as well. In every null case the new methods return false for both questions. That matches isUserRole, where a failed count leaves cnt at 0 and the answer is "does not have the role". A lookup failure must never read as a grant.

An empty or null roleIds array needs a deliberate rule. For hasAnyRole, false is the only sensible answer. For hasAllRoles, logic would say vacuously true, but in a permission check that would grant access whenever a caller builds its required list from configuration that happens to be empty. I return false for both when roleIds is null or has length zero, and check this before querying, so such a call never touches the database. The javadoc states the rule so nobody relies on the vacuous reading.

Null entries inside roleIds count as not matching. containsRole returns false for a null roleId before calling equals, so a null never causes a NullPointerException and never matches a null that a row might contain. For hasAnyRole, a null entry is skipped and later entries still count. For hasAllRoles, a null entry makes the answer false, because a role that cannot be named cannot be held.

The comparison is exact String.equals against the values getRoles hands back. Those values come straight from dw.get(i, 0), so the match is against what the role table stores. isUserRole leaves the comparison to the database, and depending on collation that may probably be case-insensitive. The new methods are therefore at least as strict as isUserRole and never looser. I accept that rather than adding case folding, which would second-guess how role ids are stored.

Take the account the existing test relies on, where getRoles("admin") gives {"ADMIN"} and getRoles("user1") gives an empty array. A caller asking whether admin has ADMIN or MANAGER today makes two count queries and gets true from the first. With the new code, hasAnyRole("admin", {"ADMIN", "MANAGER"}) makes one roles query, finds "ADMIN" in {"ADMIN"} and returns true. hasAllRoles("admin", {"ADMIN", "MANAGER"}) makes the same single query, fails to find "MANAGER" and returns false. For user1, getRoles returns a zero-length array. No candidate matches, so hasAnyRole("user1", {"ADMIN"}) and hasAllRoles("user1", {"ADMIN"}) are both false.

Nothing existing changes behaviour. getRoles and isUserRole keep their bodies, and only their javadoc grows. The @return line on getRoles describes what the code already does. The isUserRole comment gains a pointer to the multi-role checks, since its own javadoc is where a caller looking for the feature would land. The class description says RoleManager "can be check specified role", so I extend it to mention checking several roles at once. The singleton, the private constructor and m_dao stay untouched, and the existing assertions on getRoles, isUserRole and the absent version field still hold as they are.

A test should pin down the cases above: any versus all on a mixed list for admin, both false for user1, false for a null and for an empty roleIds array, and a null entry that is skipped by hasAnyRole but fails hasAllRoles. It should also check that each UserInfo overload agrees with its String counterpart, for example hasAnyRole(new UserInfo("admin", "", "", ""), {"ADMIN"}) being true. Forcing the DAO failure path is probably awkward with a live database. So the false-on-null behaviour is easiest to cover by reasoning from getRoles' documented contract, unless the test setup can already inject a failing RoleDAO.

@@ -9,6 +9,8 @@
  * <P>Description: RoleManager - If assigned specified session roles, UserInfo object should assign 
  * to the role array to this object retrieve total roles list.
  * And can be check specified role.
+ * Several roles can be checked at once, either for any one of them or for all of them; such
+ * checks read the user's roles a single time.
  */
 public class RoleManager {
     /**
@@ -33,6 +35,7 @@
     /**
      * Login user id ----> Role Ids
      * @param userId  user ID
+     * @return the user's role IDs, an empty array if the user has none, or null if they cannot be read
      */
     public String[] getRoles(String userId) {
         DataWindow dw = null;
@@ -75,6 +78,7 @@
 
     /**
      * Check the role of current user
+     * Each call runs its own query; to check several roles at once use hasAnyRole or hasAllRoles.
      * @param userId
      * @param roleId
      */
@@ -105,4 +109,92 @@
     public boolean isUserRole(UserInfo userInfo, String roleId) {
         return isUserRole(userInfo.getId(), roleId);
     }
+
+    /**
+     * Check whether the user holds at least one of the given roles.
+     * The user's roles are read once, however many role IDs are passed.
+     * @param userId  user ID
+     * @param roleIds  candidate role IDs; null entries never match
+     * @return true if any of roleIds is assigned to the user; false if roleIds is null or empty,
+     *         or if the user's roles cannot be read
+     */
+    public boolean hasAnyRole(String userId, String[] roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            return false;
+        }
+
+        String[] roles = getRoles(userId);
+
+        if (roles == null) {
+            return false;
+        }
+
+        for (int i = 0; i < roleIds.length; i++) {
+            if (containsRole(roles, roleIds[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether the user in UserInfo Object holds at least one of the given roles
+     * @param userInfo
+     * @param roleIds
+     */
+    public boolean hasAnyRole(UserInfo userInfo, String[] roleIds) {
+        return hasAnyRole(userInfo.getId(), roleIds);
+    }
+
+    /**
+     * Check whether the user holds every one of the given roles.
+     * The user's roles are read once, however many role IDs are passed.
+     * @param userId  user ID
+     * @param roleIds  required role IDs; a null entry can never be satisfied
+     * @return true if all of roleIds are assigned to the user; false if roleIds is null or empty,
+     *         or if the user's roles cannot be read
+     */
+    public boolean hasAllRoles(String userId, String[] roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            return false;
+        }
+
+        String[] roles = getRoles(userId);
+
+        if (roles == null) {
+            return false;
+        }
+
+        for (int i = 0; i < roleIds.length; i++) {
+            if (!containsRole(roles, roleIds[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check whether the user in UserInfo Object holds every one of the given roles
+     * @param userInfo
+     * @param roleIds
+     */
+    public boolean hasAllRoles(UserInfo userInfo, String[] roleIds) {
+        return hasAllRoles(userInfo.getId(), roleIds);
+    }
+
+    private boolean containsRole(String[] roles, String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < roles.length; i++) {
+            if (roleId.equals(roles[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
